The keyring sync test covers only one direction after the first upload: changes made by another device arrive locally, and an unmodified round changes nothing. Nothing checks that a key imported here after adopting those changes still gets uploaded, that the upload keeps the other device's insert and does not bring back the key it deleted, or that the other device can later delete the newly uploaded key. Extend the scenario to cover this. Also make the existing rounds prove their starting conditions, so that a check cannot pass simply because nothing happened. Keep all current checks.

The scenario as it stands runs three rounds. The first uploads a changelog made dirty by importing bob's ring, the second picks up what a second device put on the server, and the third expects nothing to move. After the first round, all traffic goes from server to device. The upload path is exercised only once, against an empty keyring safe, which is the easiest case it can meet.

The more interesting upload happens later, when this device already holds an ETag and has merged somebody else's changes. At that point a sync has to notice that the server has nothing new and still send the local change. It also has to send a changelog that builds on the adopted one. Either step could break while the present three rounds stay green.

A concrete case shows the gap. Suppose performSync returned as soon as the server answered 304, without looking at the dirty flag. Round one gets a 410 and uploads, round two downloads, and round three gets a 304 and rightly leaves the ETag and the two rings alone. The present assertions all hold. With a fourth round that imports a ring first, the same early return leaves isChangelogDirty true, so the assertFalse after the sync fails.

A second case concerns the content of the upload. Imagine the local side rebuilt the changelog from stale data and sent bob as an insert again. The local rings could still look correct, so checking ringEmails alone is not enough. Reading the changelog back through the second device and asking whether bobFingerprint is among the inserted keys exposes it. The same read shows whether carol's insert, which came from the other side, survives.

I continue the one scenario and do not write a second test method. The new rounds need exactly the state that round three leaves behind: an adopted ETag, carol present, bob deleted, nothing pending. A separate method would have to replay all of that before reaching its own subject. It would also sync account 5 a second time in the same class, and whether any static state outlives a test is something I would then have to check.

The fourth round imports erin's public ring in the same way the first round imports bob's, then asserts the flag is set before syncing. Afterwards the flag must be clear, the stored ETag must be non-null and different from serverETag, and the local rings must be dora's, carol's and erin's. The ETag comparison matters because a cleared flag alone could also come from dropping the change.

The fifth round closes the loop. The second device takes the changelog it has just read, moves erin from the inserted map to the deleted map, and puts it back using the first value of that same pair. This device then has to adopt the new ETag and lose the ring it contributed itself. That differs from bob's deletion, because the key goes up after a download, so the two directions are tested on top of each other.

The deletion time needs care. Bob's deletion uses a time in seconds ten ahead of the clock, and a later deletion presumably wins over an earlier insert. Reusing the old value of later would be fragile, since key generation and two syncs sit in between and could use up those ten seconds. So I compute a fresh value: at 2000000 ms it gives 2000 + 10 = 2010, safely after an insert stamped around 2000.

The earlier rounds also deserve firmer footing. The flag is asserted false after the first sync but never asserted true before it, so that check would hold even if the import had not marked anything. The same goes for bob's disappearance: the second round expects only dora and carol, yet nothing states that bob's ring was there beforehand. One assertion before the first sync and one ring comparison after it settle both.

The ETags have a similar weakness. Round two compares the stored value with what putChangelog returned, but if the server handed out the same value for both uploads, say "a" and "a", that comparison would hold without anything being adopted. Keeping the first ETag and requiring the second device's to differ makes the later equality mean something. With "a" and then "b", the stored value has to have moved from one to the other.

I also assert that bob is not already in the deleted map when the second device first reads the changelog. The scenario is about moving him from one side to the other, and that only means something if he starts on the inserted side alone. The deleted map is already written to further on, so querying it asks nothing new of the data class.

With five rounds the long performSync call would appear five times with identical arguments, and the lower-cased fingerprint expression would be needed for three keys. I fold each into a small private helper and move the existing explanations there. The values do not change: a fingerprint encoded as "AB12" is still looked up as "ab12", and each sync still gets account 5, the same passphrase, the same address and the files directory. One KeySync instance still serves every round, since I pass it in.

Writing the changelog file and calling putChangelog stay inline. They occur only twice, and seeing which pair's first value goes back to the server helps the reader follow the second device. The cache file can be reused, as Jackson overwrites it. I leave out one tempting assertion, that bob's deletion entry is still in the changelog after round four. Whether such entries are kept indefinitely is probably a policy of the sync code, while not resurrecting him as an insert is plainly required.

The opening comment counts three rounds and places the second device only between the first two, so it has to be rewritten along with the scenario. The one open point is how performSync behaves on an unmodified answer with a dirty changelog. I expect it uploads within the same call, but that still has to be checked by running the test. If it does not, the failure points at a real gap in syncing and the assertion should stay.

@@ -1,15 +1,18 @@
 /*
- * Runs KeySync.performSync for account 5 three times against a keyring sync service on the local
- * test server. Between the first and second rounds, a TrinityPGPKeyringSyncServiceController built
- * with 6 as its last argument acts as a second device. Round one uploads the dirty changelog and
- * stores an ETag. The second device then reads that changelog, swaps bob's insert for carol's
- * insert plus bob's deletion, and puts it back, receiving a new server ETag. Round two must adopt
- * that ETag and the ring changes, and round three must leave both untouched.
+ * Runs KeySync.performSync for account 5 five times against a keyring sync service on the local
+ * test server. Between rounds, a TrinityPGPKeyringSyncServiceController built with 6 as its last
+ * argument acts as a second device. Round one uploads the dirty changelog and stores an ETag. The
+ * second device then reads that changelog, swaps bob's insert for carol's insert plus bob's
+ * deletion, and puts it back, receiving a new server ETag. Round two must adopt that ETag and the
+ * ring changes, and round three must leave both untouched. Round four uploads a local import of
+ * erin's ring on top of the adopted changelog, and round five must adopt the second device's
+ * deletion of that same ring.
  */
 package com.meltarix.android.pgp.controller.key;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,18 +66,17 @@
         // Importing bob's public ring marks the changelog dirty, which gives the first sync
         // something to upload.
         keyManager.importKeyRing(context, PGPKeyRingWrapper.wrap(PgpTestKeys.publicRing(bob)));
-        // The fingerprint is lower-cased with Locale.US because the changelog maps are keyed in
-        // lower case, as the containsKey check below relies on.
-        String bobFingerprint = PGPKeyRingWrapper.wrap(bob).getMasterKey().getFingerprintEncoded().toLowerCase(Locale.US);
+        assertTrue(keyManager.isChangelogDirty(context));
+        String bobFingerprint = fingerprintOf(bob);
 
         // first sync: the keyring safe is empty (410), so the dirty changelog is uploaded
         KeySync keySync = new KeySync();
-        // The arguments are the account id 5, the passphrase, the XUI value, the account email and
-        // the files directory as the working folder.
-        keySync.performSync(context, serviceUri, keyManager, 5, PASS, PgpTestKeys.XUI, EMAIL, context.getFilesDir());
+        sync(keySync, context, serviceUri, keyManager);
         // A successful upload clears the dirty flag and stores the server's ETag for account 5.
         assertFalse(keyManager.isChangelogDirty(context));
-        assertNotNull(KeySyncETagManager.getETag(context, 5));
+        String firstETag = KeySyncETagManager.getETag(context, 5);
+        assertNotNull(firstETag);
+        assertEquals(setOf(EMAIL, "bob@example.com"), ringEmails(context, keyManager));
 
         // another device of the account reads the keyring, then adds Carol's key and deletes Bob's
         TrinityPGPKeyringSyncServiceController otherDevice = new TrinityPGPKeyringSyncServiceController(context,
@@ -84,6 +86,7 @@
         Pair<String, TrinityPGPKeyRingSync> uploaded = otherDevice.getChangelog(PASS.toCharArray());
         TrinityPGPKeyRingSync changelog = uploaded.second;
         assertTrue(changelog.getInsertedKeys().containsKey(bobFingerprint));
+        assertFalse(changelog.getDeletedKeys().containsKey(bobFingerprint));
         PGPSecretKeyRing carol = PgpTestKeys.generate("Carol <carol@example.com>", "carol-pass");
         // The timestamp is in seconds, ten ahead of the current time; for example, a current time
         // of 1000000 ms gives 1000 + 10 = 1010.
@@ -94,7 +97,8 @@
         // Bob's fingerprint moves from the inserted map to the deleted map, and carol's armored
         // public ring is inserted under her lower-cased fingerprint.
         changelog.getInsertedKeys().remove(bobFingerprint);
-        changelog.getInsertedKeys().put(PGPKeyRingWrapper.wrap(carol).getMasterKey().getFingerprintEncoded().toLowerCase(Locale.US), carolKey);
+        String carolFingerprint = fingerprintOf(carol);
+        changelog.getInsertedKeys().put(carolFingerprint, carolKey);
         TrinityPGPKeyRingSync.DeletedKey bobDeleted = new TrinityPGPKeyRingSync.DeletedKey();
         bobDeleted.setTimeStamp(later);
         changelog.getDeletedKeys().put(bobFingerprint, bobDeleted);
@@ -103,18 +107,50 @@
         // putChangelog returns the ETag the server assigned.
         new ObjectMapper().writeValue(json, changelog);
         String serverETag = otherDevice.putChangelog(uploaded.first, json, PASS.toCharArray());
+        assertNotEquals(firstETag, serverETag);
 
         // second sync: the changes reach the local store
-        keySync.performSync(context, serviceUri, keyManager, 5, PASS, PgpTestKeys.XUI, EMAIL, context.getFilesDir());
+        sync(keySync, context, serviceUri, keyManager);
         // The second sync must store exactly the other device's ETag and end with only the own
         // ring and carol's ring, so bob's ring is gone.
         assertEquals(serverETag, KeySyncETagManager.getETag(context, 5));
         assertEquals(setOf(EMAIL, "carol@example.com"), ringEmails(context, keyManager));
 
         // third sync: 304, nothing changes
-        keySync.performSync(context, serviceUri, keyManager, 5, PASS, PgpTestKeys.XUI, EMAIL, context.getFilesDir());
+        sync(keySync, context, serviceUri, keyManager);
         // On the third sync neither the ETag nor the ring set changes.
         assertEquals(serverETag, KeySyncETagManager.getETag(context, 5));
+        assertEquals(setOf(EMAIL, "carol@example.com"), ringEmails(context, keyManager));
+
+        // fourth sync: the server has nothing new, but a local import has to be uploaded
+        PGPSecretKeyRing erin = PgpTestKeys.generate("Erin <erin@example.com>", "erin-pass");
+        keyManager.importKeyRing(context, PGPKeyRingWrapper.wrap(PgpTestKeys.publicRing(erin)));
+        assertTrue(keyManager.isChangelogDirty(context));
+        sync(keySync, context, serviceUri, keyManager);
+        assertFalse(keyManager.isChangelogDirty(context));
+        String localETag = KeySyncETagManager.getETag(context, 5);
+        assertNotNull(localETag);
+        assertNotEquals(serverETag, localETag);
+        assertEquals(setOf(EMAIL, "carol@example.com", "erin@example.com"), ringEmails(context, keyManager));
+
+        // The other device finds erin's key next to its own insert, and bob's key stays out.
+        String erinFingerprint = fingerprintOf(erin);
+        Pair<String, TrinityPGPKeyRingSync> merged = otherDevice.getChangelog(PASS.toCharArray());
+        assertTrue(merged.second.getInsertedKeys().containsKey(erinFingerprint));
+        assertTrue(merged.second.getInsertedKeys().containsKey(carolFingerprint));
+        assertFalse(merged.second.getInsertedKeys().containsKey(bobFingerprint));
+
+        // fifth sync: the other device deletes the key that this device has just uploaded
+        TrinityPGPKeyRingSync.DeletedKey erinDeleted = new TrinityPGPKeyRingSync.DeletedKey();
+        // A fresh time keeps the deletion later than the import above.
+        erinDeleted.setTimeStamp(System.currentTimeMillis() / 1000 + 10);
+        merged.second.getInsertedKeys().remove(erinFingerprint);
+        merged.second.getDeletedKeys().put(erinFingerprint, erinDeleted);
+        new ObjectMapper().writeValue(json, merged.second);
+        String deletionETag = otherDevice.putChangelog(merged.first, json, PASS.toCharArray());
+        assertNotEquals(localETag, deletionETag);
+        sync(keySync, context, serviceUri, keyManager);
+        assertEquals(deletionETag, KeySyncETagManager.getETag(context, 5));
         assertEquals(setOf(EMAIL, "carol@example.com"), ringEmails(context, keyManager));
     }
 
@@ -139,4 +175,20 @@
     private static Set<String> setOf(String... values) {
         return new HashSet<>(java.util.Arrays.asList(values));
     }
+
+    /**
+     * Runs one sync round with the account id 5, the passphrase, the XUI value, the account email
+     * and the files directory as the working folder.
+     */
+    private static void sync(KeySync keySync, Context context, String serviceUri, KeyManager keyManager) throws Exception {
+        keySync.performSync(context, serviceUri, keyManager, 5, PASS, PgpTestKeys.XUI, EMAIL, context.getFilesDir());
+    }
+
+    /**
+     * Returns the master key fingerprint, lower-cased with Locale.US because the changelog maps
+     * are keyed in lower case.
+     */
+    private static String fingerprintOf(PGPSecretKeyRing ring) throws Exception {
+        return PGPKeyRingWrapper.wrap(ring).getMasterKey().getFingerprintEncoded().toLowerCase(Locale.US);
+    }
 }
